Certificate digests are only available as raw bytes, which cannot be shown to a person or compared with the fingerprint that browsers and command-line tools print. We want to get a certificate's fingerprint as readable text for a chosen digest algorithm: uppercase hex pairs separated by colons. Where no digest can be produced, the result should be null, as it is today for the raw bytes. Existing results must not change.

The class can already hash a certificate. digestCertificate takes an algorithm name, runs MessageDigest over the encoded form and hands back the resulting byte array, or null when the encoding fails or the algorithm is unknown. That suits a program comparing two digests, but not a person. Someone checking a certificate normally holds a string such as 0A:FF:… copied from a browser or a command-line tool, and nothing in a Java byte array prints like that. The app has a certificate details activity that decodes a stored certificate, so a screen of that sort is probably where such text would first be wanted.

I want the text form to sit directly on top of digestCertificate rather than compute its own hash. The new getFingerprint then inherits the same algorithm names and the same failure result, and the two can never disagree about which bytes are hashed. Changing digestCertificate to return a String is not an option, because it is public and its byte array may be relied on elsewhere. So this is an extra method and the existing one keeps its signature and body.

For the formatting itself, String.format with "%02X" would work, but it parses a pattern for every byte and brings locale into something that has none. BigInteger.toString(16) is worse, since it drops leading zeros and a digest starting with 0x0A would lose a digit. A small HEX_DIGITS constant and two lookups per byte are plain and exact. The one trap is that Java bytes are signed: shifting a negative byte right by four keeps the sign, so the high half has to be masked with 0x0f after the shift, just as the low half is masked directly.

Take a digest that begins with the bytes 0x0A and 0xFF. Today a caller gets an array whose first elements are 10 and -1, and putting that array into a string gives only its type and hash code. With getFingerprint the text begins 0A:FF, with the leading zero kept and the negative byte rendered properly. A whole SHA-1 digest is 20 bytes, so its text is 40 digits and 19 colons, 59 characters. SHA-256 has 32 bytes and gives 95 characters. The separator goes before every byte except the first, so there is no trailing colon to trim.

An unknown algorithm such as "NOPE" makes digestCertificate return null, and the new method passes that on instead of failing in the loop; its comment should say so, because a caller has to check before displaying it. A test should pin the exact string for a fixed certificate against a fingerprint obtained independently, preferably one whose digest contains both a byte below 0x10 and one above 0x7F, and should also check the null result for an unknown algorithm.

@@ -15,6 +15,8 @@
  * This class contains methods that deal with certificates.
  */
 public final class CertificateUtils {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * Generate the encoded bytes of the given certificate.
@@ -84,4 +86,30 @@
             return null;
         }
     }
+
+    /**
+     * Calculate the fingerprint of a certificate as text that can be shown to the user, written as
+     * uppercase hexadecimal pairs separated by colons, for example "0A:FF:31".
+     *
+     * @param certificate the certificate
+     * @param algorithm the name of the message digest algorithm, for example "SHA-256"
+     * @return the fingerprint, or null if the digest could not be calculated
+     */
+    public static String getFingerprint(final X509Certificate certificate, final String algorithm) {
+        final byte[] digest = digestCertificate(certificate, algorithm);
+        if (digest == null) {
+            return null;
+        }
+        // Each byte takes two digits, and all but the first are preceded by a colon.
+        final StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            // Bytes are signed, so the high half must be masked after the shift.
+            fingerprint.append(HEX_DIGITS.charAt((digest[i] >> 4) & 0x0f));
+            fingerprint.append(HEX_DIGITS.charAt(digest[i] & 0x0f));
+        }
+        return fingerprint.toString();
+    }
 }
